The code that builds the home page snapshot writes out the same array-building block for each of its five lists: care, members, family, vitals and today. The repeated nesting buries what actually differs between them, namely which source list is used, how many entries are sent and which keys each entry gets. Please state the shared part once, so that each list shows only its own mapping. The JSON handed to the page must stay exactly the same, including keys, value types, order and the limits on members, vitals and today.

The snapshot is one chain of `put` calls inside `remember`, and five of the values in that chain are arrays: `care`, `members`, `family`, `vitals` and `today`. Each one is built the same way. A new `org.json.JSONArray()` is opened with `apply`, the source list is walked with `forEach`, and an `org.json.JSONObject()` is put into the array for every element. Only the source list, an optional `take`, and the keys of the object vary.

This gives the right result, but it reads badly. Inside `apply`, a bare `put` adds to the array, while the `.put` calls chained on the object set a key, and both stand inside an outer chain whose `.put` sets a key on the snapshot. A reader has to keep three meanings of `put` apart to see that `care` entries carry `t` and `b` while `today` entries carry `t` and `title`. The fully qualified `org.json` names add to the noise, because they occur twice in each of the five blocks.

I want to pull out only the shared part: a private generic extension on `List`, `toJsonArray`, which takes a function from an element to a `JSONObject` and returns a `JSONArray` holding the results in list order. Each call site then consists of the list, its limit if it has one, and the object for one element. Inside those lambdas there is no array receiver left, so every `put` there sets a key on the entry. I also import `JSONArray` and `JSONObject`, since the helper's signature and all the call sites name them.

I considered a helper that accepts key and value pairs, or one that turns a `Map` into an object. Either would be a little shorter at the call site, but it would change how values reach the library. At present `it.birthYear` and `it.isSelf` go straight into `JSONObject.put`, so the overload is chosen from their declared types. There is also the matter of nulls: `put` with a null value leaves the key out, whereas an object built from a map can write an explicit null. I can't tell from these lines whether `relation` or `birthYear` is nullable, so I keep the direct `put` calls, and the question doesn't arise.

I also considered putting the limit into the helper as a parameter. Only `members`, `vitals` and `today` are cut, to four, three and three entries, while `care` and `family` send everything. A limit parameter would need a default that means no limit, and `take` on the list already says this plainly. So `take(4)` and `take(3)` stay at the call sites, in front of the conversion, and the comments that explain them stay next to them.

For `memberNames` with the six values A to F, the present lines take the first four and put `{"name":"A"}` through `{"name":"D"}` into the array. With the helper, `memberNames.take(4).toJsonArray` visits the same four names in the same order and yields the same four objects. For `careLines` holding the single pair of "Sleep" and "Rest early", both versions give `[{"t":"Sleep","b":"Rest early"}]`.

The empty case matters because a list can legitimately have no entries. Today an empty `careLines` still produces an array, because `JSONArray()` is created before the loop and the loop simply does nothing. The helper also creates the array first and then iterates, so the key is still present with `[]` as its value, neither missing nor null. A list shorter than its limit is no problem either, since `take` returns whatever is there.

The order of the keys should not move, even though the page script probably reads them by name. I leave the outer chain in its present sequence, with `care` first, then `greeting` and `treeSub`, and I keep the order of the `put` calls within each entry. The result is still turned into a string that gets passed on, so keeping that string identical is the simplest guarantee that nothing downstream can notice the difference.

The helper stays private and non-composable. It only runs inside the calculation passed to `remember`, so it needs no access to composition and adds no state. It lives at file level next to `greetByHour`, which serves the same snapshot. The composable's parameters and the keys of `remember` are not involved, so callers have nothing to adapt and the snapshot is rebuilt on the same occasions as before.

A test should pin down the snapshot's content rather than the helper by itself. Useful inputs are six member names, four vitals and four today lines to check the limits, an empty care list to check for `[]`, and one family member to check that `id` is a string while `birthYear` and `isSelf` keep their types. Because the string is built inside a composable, such a test probably has to observe what is handed to the page, and it needs a real `org.json` implementation, not the stubbed Android classes of a plain local unit test.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorrotix.app.data.local.entity.MemberEntity
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 首页（整页 WebView）：渲染 sylavo_home.html（优先应用内部文件，否则读 assets），注入首页数据，
@@ -94,50 +96,38 @@
     // rebuild time, so it does not move on its own as the hours pass.
     val json = remember(memberNames, family, summaryLine, memoTitle, memoSub, memoYear, aiEnabled, meName, dayCount,
         vitals, todayLines, careLines, dateText) {
-        org.json.JSONObject()
-            .put("care", org.json.JSONArray().apply {
-                careLines.forEach {
-                    put(org.json.JSONObject().put("t", it.first).put("b", it.second))
-                }
-            })
+        JSONObject()
+            .put("care", careLines.toJsonArray { JSONObject().put("t", it.first).put("b", it.second) })
             .put("greeting", greetByHour())
             .put("treeSub",
                 summaryLine.ifBlank { "探索你的人生轨迹" })
-            .put("members", org.json.JSONArray().apply {
-                // Only the first four names are sent; six names yield a members array of four
-                // objects of the form {name}.
-                memberNames.take(4).forEach { put(org.json.JSONObject().put("name", it)) }
-            })
+            // Only the first four names are sent; six names yield a members array of four objects
+            // of the form {name}.
+            .put("members", memberNames.take(4).toJsonArray { JSONObject().put("name", it) })
             // 成员列表。
-            .put("family", org.json.JSONArray().apply {
-                family.forEach {
-                    // The id is sent in its string form, while birthYear and isSelf keep their own
-                    // types.
-                    put(org.json.JSONObject()
-                        .put("id", it.id.toString())
-                        .put("name", it.name)
-                        .put("relation", it.relation)
-                        .put("birthYear", it.birthYear)
-                        .put("isSelf", it.isSelf))
-                }
+            .put("family", family.toJsonArray {
+                // The id is sent in its string form, while birthYear and isSelf keep their own
+                // types.
+                JSONObject()
+                    .put("id", it.id.toString())
+                    .put("name", it.name)
+                    .put("relation", it.relation)
+                    .put("birthYear", it.birthYear)
+                    .put("isSelf", it.isSelf)
             })
             // 用户姓名 / 陪伴天数。
             .put("meName", meName)
             .put("dayCount", dayCount)
             // 今日数据。
-            .put("vitals", org.json.JSONArray().apply {
+            .put("vitals", vitals.take(3).toJsonArray {
                 // Each triple maps first to t, second to k and third to v; entries past the third
                 // are dropped.
-                vitals.take(3).forEach {
-                    put(org.json.JSONObject().put("t", it.first).put("k", it.second).put("v", it.third))
-                }
+                JSONObject().put("t", it.first).put("k", it.second).put("v", it.third)
             })
-            .put("today", org.json.JSONArray().apply {
+            .put("today", todayLines.take(3).toJsonArray {
                 // The pair's first value goes to t and its second to title; at most three lines
                 // are sent.
-                todayLines.take(3).forEach {
-                    put(org.json.JSONObject().put("t", it.first).put("title", it.second))
-                }
+                JSONObject().put("t", it.first).put("title", it.second)
             })
             .put("dateText", dateText)
             // 当前档备忘录文字。
@@ -335,6 +325,11 @@
     }
 }
 
+// Maps each element to a JSON object and collects the objects in list order; an empty list gives
+// an empty array.
+private fun <T> List<T>.toJsonArray(toObject: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array -> forEach { array.put(toObject(it)) } }
+
 // 按当前小时返回时段问候语。
 private fun greetByHour(): String {
     val h = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
